Whenever the deepslate tiles stair asks for its base state, it builds a brand-new, unregistered Block, so the state is never the same object twice. The base block's properties are also a second copy of the stair's own. The stair should use one stable base state, built from the single set of properties the stair itself uses.

The CustomBlock constructor hands StairsBlock a supplier whose body is `new Block(...).func_176223_P()`. Every call to that supplier builds a whole new Block, with its own state container, and returns that block's default state. StairsBlock probably calls the supplier whenever it needs the model state, and the existing comment already says the Block is created only when StairsBlock invokes it. So two lookups return two different BlockState objects from two different unregistered blocks. Any identity comparison against the base state can never match, and every lookup allocates a full block. The comment also admits that the base block's property chain and the stair's own chain are written out twice and have to be kept in step by hand.

I want both problems fixed in one place. I will add a private static factory, createProperties(), that returns the chain once: material, sound, 3.5f/5F strength, light level 0, harvest level 1, pickaxe, requires the correct tool. I will also add a private static final BASE_BLOCK built from it. The supplier then becomes `() -> BASE_BLOCK.func_176223_P()`, and the second super argument becomes createProperties(). I am not building the Block eagerly and passing a plain state, because the supplier form is what the code already relies on. A static field of the nested class keeps construction tied to the first `new CustomBlock()`, which happens inside the blocks supplier during registration, as it does today.

Take two calls to the supplier. Today they return two distinct states, so `a == b` is false. Afterwards both return BASE_BLOCK's default state, so `a == b` is true. The hardness and resistance of the base block and of the stair are unchanged at 3.5f and 5F, because both still come from the same chain. Changing that chain later now changes both together. The registry name, the item supplier, the beacon tint, the map colour and the drop fallback are all untouched. The `block` holder that callers read still receives the same registered stair.

A test should check that two lookups of the stair's model state give the same object. It should also check that the stair's hardness is still 3.5 and that it still needs a pickaxe. The file header comment describes the supplier and the property chain, so I will reword it to say the base state is built once from the stair's own chain. The constructor comment becomes false and gets replaced too.

@@ -2,8 +2,8 @@
  * Defines a stair block and its block item as one mod element, registered through the same pair of
  * suppliers as the other blocks here. The item supplier reads the @ObjectHolder field, so it
  * depends on the block having been registered first. The nested CustomBlock passes StairsBlock a
- * base-state supplier and a property chain, then overrides the beacon tint, the map colour and the
- * drop list.
+ * supplier of one base state, built once from the same property chain the stair itself uses, then
+ * overrides the beacon tint, the map colour and the drop list.
  */
 package net.mcreator.in.block;
 
@@ -50,17 +50,19 @@
 						.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		// Built once, so every base-state lookup returns the same state instead of a new Block's.
+		private static final Block BASE_BLOCK = new Block(createProperties());
+
+		// The single property chain shared by the base block and the stair itself.
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235595_Q_)
+					.func_200948_a(3.5f, 5F).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE)
+					.func_235861_h_();
+		}
+
 		public CustomBlock() {
-			// The first argument is a supplier, so the extra Block it builds is created only when
-			// StairsBlock invokes it, and only its func_176223_P() state is handed over. That
-			// Block and the second argument repeat the same property chain, so a change to one
-			// chain must be copied to the other.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235595_Q_)
-					.func_200948_a(3.5f, 5F).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE)
-					.func_235861_h_()).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235595_Q_)
-							.func_200948_a(3.5f, 5F).func_235838_a_(s -> 0).harvestLevel(1)
-							.harvestTool(ToolType.PICKAXE).func_235861_h_());
+			// The supplier hands StairsBlock the func_176223_P() state of the one shared base block.
+			super(() -> BASE_BLOCK.func_176223_P(), createProperties());
 			setRegistryName("deepslate_tiles_stair");
 		}
 
